Repeating background work has no direct support. A caller that needs to poll has to re-submit a task from its own callback, and cancelling that chain is fragile. A periodic option is wanted that one cancel stops for good and whose runs never overlap.

Right now a Task can only run once, either at once through executeByCached or after one delay through executeByCachedWithDelay. That delayed variant hands off to the cached pool from a single scheduler thread and then overwrites task.future with the pool's Future. A caller that wants polling, such as the IPC and engine helpers that already queue delayed tasks, has to start a new delayed run from onSuccess. Each round then needs a new Task or re-entry into the same one, and a cancel can fall between rounds.

I want a fixed-rate variant built on SCHEDULER.scheduleAtFixedRate. Unlike the one-shot case, task.future must keep the scheduler's Future and never the pool's. That way Task.cancel, which calls future.cancel(true), stops every later tick. The cost is that a run already inside doInBackground is not interrupted. Its result is still dropped, because run checks cancelled before posting onSuccess or onFail. Storing each pool Future in task.future instead would mean only the current run could be cancelled, and the schedule would keep firing.

Overlap is the main edge case. Each tick only submits to the cached pool, so a slow doInBackground would otherwise pile up parallel runs of the same Task, with competing onSuccess calls. I keep the last pool Future in a one-element array and skip the tick while it is not done. SCHEDULER has a single thread, so only one thread ever reads or writes that slot, and it needs no lock. With a period of one second and a doInBackground that takes 2.5 seconds, ticks at 0, 1, 2 and 3 seconds start runs only at 0 and 3. Today the same caller gets a single run and nothing after it.

There is a second race. With an initial delay of zero, cancel can run before task.future is assigned. In that case it finds future null and cancels nothing, and the schedule would then tick forever doing nothing. So after storing the Future I check isCanceled and cancel the schedule myself. A test should pin down three things: no further onSuccess after cancel, no overlap with a slow body, and a cancel made before the first tick stopping the schedule. The header comment also needs to mention repeating execution.

@@ -1,7 +1,8 @@
 /*
- * Runs Task objects on a shared cached thread pool, optionally after a delay kept by a single
- * scheduler thread, and posts their callbacks to the main thread. Each task keeps its latest
- * Future so cancel can stop it. The cancelled flag is checked before doInBackground starts and
+ * Runs Task objects on a shared cached thread pool, optionally after a delay or repeatedly at a
+ * fixed rate kept by a single scheduler thread, and posts their callbacks to the main thread.
+ * Each task keeps its latest Future so cancel can stop it; a repeating task keeps the scheduler's
+ * Future, so cancel stops further runs. The cancelled flag is checked before doInBackground starts and
  * again before a result or failure is posted. A cancel made before those checks therefore stops
  * onSuccess and onFail.
  */
@@ -123,6 +124,24 @@
         }
     }
 
+    public static <T> void executeByCachedAtFixRate(final Task<T> task, long initialDelay, long period,
+                                                    TimeUnit unit) {
+        // Each tick submits the task to the pool but keeps the scheduler's Future in task.future,
+        // so cancel stops the schedule. A run already in doInBackground is not interrupted; its
+        // result is dropped by the cancelled check. A tick is skipped while the previous run is
+        // still going, so runs never overlap. Only the scheduler thread touches running.
+        final Future<?>[] running = new Future<?>[1];
+        task.future = SCHEDULER.scheduleAtFixedRate(() -> {
+            if (!task.isCanceled() && (running[0] == null || running[0].isDone())) {
+                running[0] = CACHED_POOL.submit(task);
+            }
+        }, initialDelay, period, unit);
+        // A cancel made before the Future was stored found nothing to stop.
+        if (task.isCanceled()) {
+            task.future.cancel(false);
+        }
+    }
+
     public static void cancel(Task<?> task) {
         if (task != null) {
             task.cancel();
